The edit form for a remote server forgets what it started from. Once the saved entry is loaded and the user types over the name, URL or secret, nothing tells the screen that the form holds edits, and the stored values cannot be brought back without opening the form again. The view model should let the screen find out whether there are unsaved edits, and let it put the form back to the last stored values, or to the empty form for a new entry. The screen could then warn before closing and losing a typed secret. Loading, testing and saving should otherwise work as they do now.

When a saved server is loaded, the init block copies its values into `mutableUiState` and then drops the `server` object. From that moment the state is the only copy of the form in the view model, and every edit overwrites it. A screen that wants to ask before it closes therefore has nothing to compare with, and an undo has nothing to restore. The same gap exists after a save, because the coroutine calls `onDone` without recording what it has just written.

What is missing is a baseline, so I add a private `savedState` next to `testJob`. It starts as the initial value of `mutableUiState`, which is the right baseline for a new entry. It is replaced once the saved server is loaded, and again after each successful insert or update. I keep a whole state object rather than a `RemoteServer`, because the initial form is already such an object. That way I do not have to assume that an empty `RemoteServer` has the same default texts as an empty form.

On top of the baseline I add two public functions. `hasUnsavedChanges` compares the name, URL and secret with `savedState`, and `discardChanges` writes those three values back. Another way would be a flag in the UI state, but every setter would then have to maintain it, and typing a character and deleting it again would easily leave it set. A second flow combined from the state and the baseline would have to cope with a moment where one has changed and the other has not. A plain comparison at the moment of the question has neither problem, and a back action only needs the answer at that moment.

The URL needs some care. `save` stores a trimmed URL, while the form keeps the text as typed. I therefore trim both sides of the comparison, and after a save I record `state.copy(url = url)`, which holds the stored spelling. Suppose the loaded URL is `https://core.example` and the user adds a trailing space. `hasUnsavedChanges` returns false, since saving would write the same URL again. If the name goes from `Home` to `Office`, it returns true, and `discardChanges` brings back `Home`. With the present lines, `Home` is gone from the view model as soon as `Office` is in the state.

In `save`, the baseline comes from the captured `state` and not from the current value of the flow. If the user types while the store is still working, that later text has not been stored and must still count as unsaved. The assignment comes after the insert or update, so a store call that throws leaves the old baseline in place and the edits still count. It comes before `onDone`, so a callback that asks about unsaved edits gets false unless something was typed in the meantime.

`discardChanges` also has to deal with the connection test. A running test may belong to a URL or secret that is about to disappear, so I call `cancelTest` first and set the test state to `Idle`. I clear `urlError` as well, because the mark describes the discarded text. The cost is that a finished test result is also lost when only the name was edited. I accept that, because the form then looks as it did when it was opened, and testing again is a single action.

Existing callers are not affected. The constructor and the signature of `save` stay the same, so the screen that passes its back callback to `save` works as before. It has to call the new functions itself before the user sees a warning. The header comment describes what this class does, so I extend it with the new behaviour.

A test should pin down that a new form reports no edits, that a changed name or secret reports some, and that spaces around the URL do not. It should also load a saved entry, change all three fields, discard them and expect the stored values with an idle test. A last case should save and check inside `onDone` that nothing is unsaved.

@@ -2,7 +2,9 @@
  * Holds the form for one remote server: an id of 0 starts an empty new entry, any other id loads
  * the saved server. Each edit clears a finished connection test. testConnection reaches the core
  * at the form's URL with its secret and asks its version; save stores the entry (insert or
- * update) and then calls onDone, or marks the URL invalid and stores nothing.
+ * update) and then calls onDone, or marks the URL invalid and stores nothing. The last stored
+ * values are remembered, so that hasUnsavedChanges can tell whether the form was edited and
+ * discardChanges can put them back.
  */
 package fr.valdero.ui.remote
 
@@ -44,6 +46,9 @@
 
     private var testJob: Job? = null
 
+    // The form as last loaded or saved; the empty form until then.
+    private var savedState = mutableUiState.value
+
     init {
         if (serverId != 0L) {
             viewModelScope.launch {
@@ -57,6 +62,7 @@
                         isNew = false,
                     )
                 }
+                savedState = mutableUiState.value
             }
         }
     }
@@ -123,7 +129,39 @@
                 backend = state.backend ?: saved?.backend ?: RemoteServer().backend,
             )
             if (saved == null) store.insert(server) else store.update(server)
+            // Not the current form: what was typed while storing is still unsaved.
+            savedState = state.copy(url = url)
             onDone()
+        }
+    }
+
+    /**
+     * Whether the form differs from the stored server, or from the empty form of a new entry.
+     * Spaces around the URL do not count, because [save] drops them.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val state = mutableUiState.value
+        val saved = savedState
+        return state.name != saved.name ||
+            state.url.trim() != saved.url.trim() ||
+            state.secret != saved.secret
+    }
+
+    /**
+     * Puts the form back to the stored server, or to the empty form of a new entry, and drops
+     * any connection test along with the edits.
+     */
+    fun discardChanges() {
+        cancelTest()
+        val saved = savedState
+        mutableUiState.update {
+            it.copy(
+                name = saved.name,
+                url = saved.url,
+                secret = saved.secret,
+                urlError = false,
+                test = RemoteServerTestState.Idle,
+            )
         }
     }
 
